The Application Descriptors table builds ragged rows. A descriptor without content gets only a Server cell, while a descriptor with content gets Server, Name, Size, Last Modified, Owner, Group and Permissions. Rows in the same table therefore disagree with the headings and with each other. A content attribute that is missing also shows as the literal text "null" in the Size, Owner, Group and Permissions cells. Every row should carry the same columns in the same order, with empty cells where there is nothing to show, so the table reads cleanly whatever mix of descriptors an application has.

Right now `getModel` walks the `appDescriptors` array and builds one `DetailTableData` per descriptor. Every row gets a Server column. When the server is missing, an empty string fills that cell, so the column never goes missing. The content part works differently. Everything from Name to Permissions sits inside `if (content != null)`, and nothing happens when content is absent. The comment there says so openly: without content the row carries only the Server column.

A table model whose rows have different column lists is awkward for whatever renders it. Take an application with two descriptors. The first has a server and content. The second has a server but no content. Today the first row has seven columns (Server, Name, Size, Last Modified, Owner, Group, Permissions) and the second has one. Depending on how the renderer lines cells up, the second row either looks truncated or is padded some way this class does not control. The Server branch already shows the file's own convention: an empty cell rather than a missing column. I want the content columns to follow that same convention.

The second weakness is in the same branch. The existing comment says `String.valueOf` turns a missing attribute into the text null rather than throwing. That avoids an exception, but it means a content object without an `owner` attribute shows "null" in the Owner cell, run through `TextGenerator.getComponent`. For a user, that looks like a bug. An empty cell is what they expect, and it matches the blank Server cell.

I will handle both in one pass, because both are about the same thing: the content cells should be complete and clean. When content is missing, the row gets Name, Size, Last Modified, Owner, Group and Permissions, each holding the same empty value the Server branch uses. When content is present, each text attribute that is null becomes an empty cell instead of "null".

To keep both branches in step, the column headings need a single source. Today "Name", "Size", "Last Modified", "Owner", "Group" and "Permissions" are string literals inside the content branch. If I write a second set of literals for the empty branch, the two can drift apart the first time someone renames a heading. So I am turning the headings into private constants. The content branch will use them through its existing `addColumn` calls, and a small array lists the attribute columns after Name in display order. The empty branch loops over that array. The blank value also becomes a constant, and the Server else-branch uses it too, so "empty cell" is one thing in this class.

Name is the special case. In the content branch it goes through `addConfigFilePopup(tData, column, content, fieldName)`, and no `addColumn` call precedes it. So that helper probably adds the column itself under the name it is passed. I keep that call as it is and only feed it the constant instead of the literal. In the empty branch, there is no content to build a popup from, so I add the Name column directly with an empty value. That this matches what `addConfigFilePopup` produces, namely exactly one column named by its `column` argument, still has to be checked against the base class. If it added a second column, the two row shapes would again differ.

For the null-to-blank conversion, I am adding a small private helper that returns the empty cell for a null value and otherwise does exactly what the code does today: `TextGenerator.getComponent(String.valueOf(value))`. Size, Owner, Group and Permissions go through it. Non-null values keep exactly today's text, so a size of 2048 still renders as whatever `getComponent("2048")` gives. Only the null case changes.

I considered changing `TextGenerator.getComponent` or passing the null down to it, but that generator is shared with other tables and I have no reason to change its behaviour for them. I also considered blanking the Server display name when it is null. That cell is a popup link, though, and `addPopup` with empty link text would probably give an unclickable link, which is worse than today. The Server cell therefore stays as it is.

Last Modified needs its own decision. In the content branch it is a `DateGenerator` whose value is set from `content.get("lastModified")`. That path already accepts a null value and is not "null"-text producing, so I leave it alone. In the empty branch there is no content and no date, so the cell gets the plain empty value, the same as every other blank cell in the class. That means the Last Modified column can hold either a `DateGenerator` or an empty string. The Server column already mixes a popup value and an empty string in the same way, so this is consistent with what the model tolerates today.

Here is a worked example. A descriptor has a server and content with `size` = 512, `owner` = "app", and no `group` or `permissions`. Today its row is Server, Name, Size "512", Last Modified, Owner "app", Group "null", Permissions "null". Afterwards Group and Permissions are empty cells and everything else is unchanged. A second descriptor has a server and no content. Today its row is just Server. Afterwards it is Server, then Name, Size, Last Modified, Owner, Group and Permissions, all empty, in the same order as the first row.

Several things stay as they are. The loop still stops at the first exception, the error is logged with `e.toString()`, and the model is still returned with whatever rows were built. A non-array `appDescriptors` still fails in `Array.getLength` and yields an empty table. A null `appDescriptors` still yields an empty table, and the title stays "Application Descriptors". The order of columns in a content row does not change, and neither do the headings' texts. Caller-visible differences are limited to the two the task names: the extra blank columns on content-less rows, and empty cells in place of "null".

The comments need mending alongside this. The block comment at the top of the class says only descriptors with content get the name link and attributes. It now also needs to say that content-less rows get the same columns left empty and that missing attributes show blank. The comment about `String.valueOf` producing "null" becomes false and is replaced. The comment saying a content-less row carries only Server is rewritten to describe the blank columns.

A test should pin down three things. First, for a descriptor without content, the row's column list equals that of a descriptor with content, in the same order, and every content cell is the empty value. Second, for content with a missing `owner`, the Owner cell is empty rather than the text produced from "null". Third, for content with all attributes present, the cells are identical to today's output, which guards against the helper changing non-null rendering.

@@ -2,9 +2,10 @@
  * Builds the Application Descriptors detail table for one application. It looks up the object in
  * detailData by id, reads its appDescriptors array and turns each descriptor into one row. Each
  * row gets a Server column with a popup link. When the descriptor has content, the row also gets a
- * name link plus the size, last-modified date, owner, group and permissions of that content. Any
- * exception stops the loop and is logged, and the table is still returned with the rows built so
- * far.
+ * name link plus the size, last-modified date, owner, group and permissions of that content; a
+ * content attribute that is missing shows as an empty cell. A descriptor without content still gets
+ * the same columns, all left empty, so every row lines up with the table headings. Any exception
+ * stops the loop and is logged, and the table is still returned with the rows built so far.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
 
@@ -26,6 +27,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(ApplicationAppDescriptorTableGenerator.class);
+
+	/** Column headings of the content part of a row, shared by rows with and without content. */
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_SIZE = "Size";
+	private static final String COLUMN_LAST_MODIFIED = "Last Modified";
+	private static final String COLUMN_OWNER = "Owner";
+	private static final String COLUMN_GROUP = "Group";
+	private static final String COLUMN_PERMISSIONS = "Permissions";
+
+	/** Content columns in display order, after the Name column. */
+	private static final String[] CONTENT_ATTRIBUTE_COLUMNS = { COLUMN_SIZE, COLUMN_LAST_MODIFIED,
+			COLUMN_OWNER, COLUMN_GROUP, COLUMN_PERMISSIONS };
+
+	/** Value of a cell that has nothing to show, as used for a descriptor without a server. */
+	private static final String EMPTY_CELL = "";
 
 	/**
 	 * @see com.seldelor.proxy.api.presentation.detail.generator.CustomTableGenerator#getModel()
@@ -70,51 +86,50 @@
 					{
 						// An empty string fills the Server cell when the descriptor has no server,
 						// so every row has that column.
-						tData.addValue("");
+						tData.addValue(EMPTY_CELL);
 					}
 					// Content
 					
 					ModelObjectLite content = (ModelObjectLite) DataExtractor.getValue(appDescriptor, "content",
 							detailData);
 
-					// Without content, the row carries only the Server column, with no Name, Size
-					// or file-attribute columns.
+					// Without content, the row still gets the Name, Size and file-attribute columns,
+					// each with an empty cell, so it lines up with the rows that have content.
 					if (content != null) {
 						
-						String column = "Name";
+						String column = COLUMN_NAME;
 						String fieldName = "URI";
 						// Called with column Name and field URI. Unlike the other cells, no
 						// addColumn call precedes it here.
 						addConfigFilePopup(tData, column, content, fieldName);
 
 						// Size
-						tData.addColumn("Size");
-						// String.valueOf turns a missing attribute into the text null rather than
-						// throwing.
-						String s = TextGenerator.getComponent(String
-								.valueOf(content.get("size")));
+						tData.addColumn(COLUMN_SIZE);
+						// A missing attribute becomes an empty cell rather than the text null.
+						String s = cellText(content.get("size"));
 						tData.addValue(s);
 						// Last modified
-						tData.addColumn("Last Modified");
+						tData.addColumn(COLUMN_LAST_MODIFIED);
 						Object lastMod = content.get("lastModified");
 						DateGenerator d = new DateGenerator();
 						d.setValue(null, lastMod);
 						tData.addValue(d);
 						// Owner
-						tData.addColumn("Owner");
-						String o = TextGenerator.getComponent(String
-								.valueOf(content.get("owner")));
+						tData.addColumn(COLUMN_OWNER);
+						String o = cellText(content.get("owner"));
 						tData.addValue(o);
 						// Group
-						tData.addColumn("Group");
-						String g = TextGenerator.getComponent(String
-								.valueOf(content.get("group")));
+						tData.addColumn(COLUMN_GROUP);
+						String g = cellText(content.get("group"));
 						tData.addValue(g);
 						// Permissions
-						tData.addColumn("Permissions");
-						String p = TextGenerator.getComponent(String
-								.valueOf(content.get("permissions")));
+						tData.addColumn(COLUMN_PERMISSIONS);
+						String p = cellText(content.get("permissions"));
 						tData.addValue(p);
+					}
+					else
+					{
+						addEmptyContentColumns(tData);
 					}
 					data.add(tData);
 				}
@@ -127,4 +142,28 @@
 		// partial.
 		return new DetailTableModel(data, id, tableContent, "Application Descriptors");
 	}
+
+	/**
+	 * Adds the Name, Size, Last Modified, Owner, Group and Permissions columns with empty cells, for a
+	 * descriptor that has no content. The headings and their order match those of a row with content.
+	 */
+	private static void addEmptyContentColumns(DetailTableData tData) {
+		tData.addColumn(COLUMN_NAME);
+		tData.addValue(EMPTY_CELL);
+		for (int i = 0; i < CONTENT_ATTRIBUTE_COLUMNS.length; i++) {
+			tData.addColumn(CONTENT_ATTRIBUTE_COLUMNS[i]);
+			tData.addValue(EMPTY_CELL);
+		}
+	}
+
+	/**
+	 * Returns the text component for one content attribute, or an empty cell when the attribute is
+	 * missing, instead of the text null.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return EMPTY_CELL;
+		}
+		return TextGenerator.getComponent(String.valueOf(value));
+	}
 }
